When the web screen's loading collector gets something other than a UiState, it fails with a bare cast error or a null pointer deep inside the animation code. The message never says which step got the bad value or what it was. This happens if the flow is wired to the wrong type, or if the body runs on an instance that never received a state. Both are wiring mistakes, so the failure should name the step and the type received. It should also happen at the point where the value comes in. Valid UiState values must behave exactly as they do now.

Today the collector takes its state from two places, and neither checks it. The invoke method casts its first argument straight to WebViewModel.UiState before calling create. create stores whatever it is given in the public result field. invokeSuspend then casts result back to UiState and reads its loading flag. When everything is wired correctly this is fine. When it is not, the failure is unhelpful.

There are two wrong cases. In the first, invoke receives something that is not a UiState. The cast in invoke throws a ClassCastException whose text comes from the JVM. It names two classes but not the collector or the step that failed. In the second, invokeSuspend runs on an instance whose result is null or of another type. The instance handed to onEach is built with the constructor alone, so its result is null. The cast of null succeeds, and the code fails later with a NullPointerException on uiState.loading, after the binding has already been fetched. A stray type in result gives a ClassCastException at the cast, again with no context. create is also open to direct callers through the coroutine machinery. It happily stores a non-UiState and hands the problem on to invokeSuspend, far from where the bad value came in.

My plan is to check the value at the two points where it enters. create becomes the gate. If obj is not a WebViewModel.UiState, it throws IllegalArgumentException, because the argument is wrong and the caller is still on the stack. invokeSuspend checks result before using it. If result is not a UiState, it throws IllegalStateException, because by then the instance is in a state it should never reach. Both messages come from one small private static helper. It names the method and the runtime type, or "null", so the two sites word their reports the same way.

invoke then no longer needs its own cast. It passes obj straight to create, and create's check runs instead of a bare cast. I keep the cast of obj2 to Continuation as it is. A null continuation is accepted today, because the constructor passes it to the superclass and the body is run synchronously by invoke. Tightening that would change behaviour for a case that works now, which this task does not ask for.

I considered other approaches. I could catch the ClassCastException in invoke and rethrow it, but that only covers one of the two paths. A null result would still surface as a NullPointerException. I could also make the result field typed as UiState, but it is public and other code may rely on its Object type, so its name and type stay. I only extend its comment to say what a foreign value there now means.

Here is what a bad input gives. Suppose invoke is called with the string "loading" and a continuation. Today the cast inside invoke throws a ClassCastException saying String cannot be cast to the UiState class. Afterwards create throws IllegalArgumentException with the message "LoadingStateCollector.create expects a WebViewModel.UiState but got java.lang.String". Now suppose invokeSuspend is called with Unit on the instance built in onViewCreated, whose result is null. Today that gives a NullPointerException when loading is read. Afterwards it gives IllegalStateException with the message "LoadingStateCollector.invokeSuspend expects a WebViewModel.UiState but got null", thrown before getBinding is touched.

A valid UiState follows exactly the same path as before. In create, the instanceof check passes and the same object is stored in result. In invokeSuspend the check passes and the cast yields the same uiState. The animation branches, the 300 ms durations and the listener handling are all untouched, and so is the options-menu refresh. The use in WebFragment passes the collector to onEach as a suspend function of UiState. The flow only delivers UiState values, so that call site compiles and behaves as today. The only difference a caller could notice is the exception type and text for a wrong or missing state. That is the purpose of the change.

The ordering in invokeSuspend matters. The state check has to come after throwOnFailure, so a failed result still reports its own exception first. It also has to come before the binding is read, so a wiring mistake does not first depend on whether the view still exists. The existing check on binding.root keeps its message.

A test should pin down four things. invoke with a non-UiState first argument throws IllegalArgumentException whose message contains "create" and the offending class name. create called directly with null throws the same exception type with "null" in the message. invokeSuspend on a freshly constructed instance throws IllegalStateException mentioning "invokeSuspend". invoke with a real UiState still runs through and returns Unit.INSTANCE. The loading-flag branches are not touched here, so existing coverage of the fade behaviour, if any, stays as it is.

@@ -23,11 +23,17 @@
 @DebugMetadata(c = "bg.remove.android.ui.web.WebFragment$onViewCreated$5", f = "WebFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebFragment fragment;
-    // Set by create to the UiState being handled; invokeSuspend receives only Unit.
+    // Set by create to the UiState being handled; invokeSuspend receives only Unit. create rejects
+    // anything else, so a value of another type here means the field was written from outside.
     public Object result;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Reject anything but a UiState here, while the caller is still on the stack, instead of
+        // letting the wrong value reach invokeSuspend.
+        if (!(obj instanceof WebViewModel.UiState)) {
+            throw new IllegalArgumentException(unexpectedStateMessage("create", obj));
+        }
         LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, continuation);
         loadingStateCollector.result = obj;
         return loadingStateCollector;
@@ -35,7 +41,8 @@
 
     @Override // k7.Function2
     public final Object invoke(Object obj, Object obj2) {
-        LoadingStateCollector loadingStateCollector = (LoadingStateCollector) create((WebViewModel.UiState) obj, (Continuation) obj2);
+        // The state is checked by create, which names the type it got instead of failing on a bare cast.
+        LoadingStateCollector loadingStateCollector = (LoadingStateCollector) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loadingStateCollector.invokeSuspend(unit);
         return unit;
@@ -46,7 +53,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        WebViewModel.UiState uiState = (WebViewModel.UiState) this.result;
+        Object state = this.result;
+        if (!(state instanceof WebViewModel.UiState)) {
+            // Reached on an instance that never went through create, such as the one handed to
+            // onEach, or when result was overwritten; either way there is no state to apply.
+            throw new IllegalStateException(unexpectedStateMessage("invokeSuspend", state));
+        }
+        WebViewModel.UiState uiState = (WebViewModel.UiState) state;
         KProperty<Object>[] delegatedProperties = WebFragment.properties;
         WebFragment webFragment = this.fragment;
         ConstraintLayout constraintLayout = webFragment.getBinding().root;
@@ -83,4 +96,11 @@
         super(2, (Continuation) continuation);
         this.fragment = webFragment;
     }
+
+    // Builds the message for a value that is not a UiState, naming the method that received it and
+    // the type it had, so a wrongly wired flow is reported as such rather than as a bare cast failure.
+    private static String unexpectedStateMessage(String method, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "LoadingStateCollector." + method + " expects a WebViewModel.UiState but got " + type;
+    }
 }
